The add/edit food form gives almost no help when input is wrong. A single generic alert appears whether a field is empty, a number is malformed, or several fields are wrong, and it never says which field. Values that parse but make no sense, such as a negative calorie count, "NaN" or "Infinity", are stored as they are, and a name made only of spaces is accepted. The form should point to the offending field and focus it. It should reject blank text and negative or non-finite numbers, and keep that field marked across a rotation. Successful adds and edits must behave as they do today.

Today the accept button runs one long condition: each of the eight fields must have a text length greater than zero. If that holds, it opens a FoodDBAdapter and, inside one try block, calls Double.parseDouble five times while building the arguments for createFood or updateFood. Any NumberFormatException falls into a catch that sets messageAlert to R.string.feelEditText and shows the alert. The same text is used when a field is empty. In every failure the user sees one generic message and has to find the wrong field alone.

Three weaknesses come out of these lines. First, nothing says which field failed, and with eight inputs on the screen that matters. Second, the length check counts spaces, so a name of "   " passes and is stored. Third, Double.parseDouble accepts "-5", "NaN" and "Infinity". None of these throw, so a negative GI or an infinite calorie count goes straight into the database through createFood or updateFood.

The parsing is also written out twice, once per mode, and the adapter is opened before any number is known to be valid. On a parse failure the code opens the database, writes nothing and closes it again. If I validate everything before opening the adapter, that round trip goes away and the two branches shrink to calls with already-parsed locals.

To name the failing field I use the widget's own error marker, setError, and then requestFocus. That keeps the existing alert as the summary and needs no new layout elements or string resources. I reuse R.string.feelEditText as the error text on the field. I do not invent a new resource I cannot be sure exists, and the text already serves as the "fix your input" message. The alert text stays exactly what it is today for both failure paths, and R.string.produckt_added and R.string.produckt_edited stay for the two success paths.

To walk the fields in a fixed order I keep an array of all eight inputs, built in initUI right after the views are bound. Its order is the order of today's condition: name, calories, portion, portion description, protein, fats, carbohydrates, GI. Because initUI runs after every setContentView, the array always holds the current views. I could have written eight separate checks, but the array also lets the add-mode reset and the rotation code loop instead of repeating themselves field by field.

Emptiness now means empty after trimming, so a field of only spaces counts as missing. The stored name is still passed exactly as typed, untrimmed, as before. I only refuse values that are blank. Numbers go through a small helper. It calls Double.parseDouble, and on failure it marks the field and rethrows. It also throws a NumberFormatException of its own, after marking the field, when the value is below zero, NaN or infinite. NaN needs its own check because "NaN < 0" is false. The five numbers are parsed in field order (calories, protein, fats, carbohydrates, GI), so the first wrong one gets the mark and the focus.

A click now runs in three steps. It clears old errors, finds the first blank field, then parses the numbers. Each failure path marks a field, shows the alert with R.string.feelEditText and returns. Only when everything is valid is the adapter opened. createFood or updateFood then receives the parsed locals, and the adapter is closed before the result alert appears. I moved setting messageAlert, setting the alert message and showing the alert into one helper. All four outcomes set the text the same way, and onConfigurationChanged still depends on messageAlert holding the last text.

The success paths keep their exact behaviour. Add mode still appends "g" to the portion, so "150" is stored as "150g", and then clears all eight fields, now with a loop over the array. Edit mode still passes id_product and the portion text without a suffix, keeps the field values, and shows R.string.produckt_edited. The alert's OK handler is untouched, so in edit mode it still finishes the activity. The portion itself is not parsed as a number. It was never parsed before, and in edit mode it probably comes back from the database already carrying a "g".

Rotation needs care. onConfigurationChanged copies eight texts into eight locals, rebuilds the layout through initUI and writes them back. Error markers live on the old views and would be lost. I replace the eight locals with a loop over the array that records each text and the index of the first field whose getError is non-null. After initUI rebuilds the array with the new views in the same order, the loop restores the texts and marks that index again. I read the marker from the views rather than keeping my own index field. The widget probably drops its error once the user types into it, so a remembered index could re-mark a field that has already been corrected.

Texts are restored before the field is re-marked, so restoring text cannot interfere with the marker. The existing comment about edit mode still holds: setDataToEdit reloads the fields inside initUI and the saved texts then overwrite them. The alert is still dismissed, rebuilt and reshown with messageAlert when it was showing. The rotation path is exercised directly by a call to onConfigurationChanged with a copy of the current configuration, and that call has to keep working. It does, because the array is always built by onCreate's initUI before any configuration change can arrive.

Take a first example in add mode: name "Rice", portion "150", description "cup", calories "130", protein "2.7", fats "0.3", carbohydrates "28", GI "-5". Today all fields are non-empty and every parse succeeds. createFood stores "150g" with GI -5.0, the fields are cleared and the alert says the product was added. With the new code the GI field gets the error marker and the focus, the alert shows R.string.feelEditText, nothing is stored and every field keeps its text.

Take a second example: the name is "   " and protein is ".". Today the name passes the length check. The adapter opens, parsing "." throws, the catch shows the generic alert and the adapter closes, and the user is not told where the fault is. Now the blank name is found first, so the name field is marked and focused and the database is never opened. Once the name is filled, the next click marks the protein field instead.

A test should pin down several things. A negative value, "NaN" and "Infinity" in a numeric field store nothing, leave a non-null error on that field and show the feelEditText text. A blank-only name is refused. When several fields are wrong, the first in field order gets the mark. A valid add still stores the portion with "g" and clears all fields, and a valid edit leaves them filled. After onConfigurationChanged, the marked field is marked again on the new views and the typed texts survive. The edit_product static is neither read nor written differently than before, so the checks on it elsewhere stay valid.

@@ -5,8 +5,10 @@
  * onResume after a language change, and onConfigurationChanged all rebuild the layout through
  * initUI, which rebinds every field, builds the result alert and wires the buttons. Both statics
  * must be set before the screen starts, since initUI reads them to pick the mode. One alert
- * reports success, missing input or unparsable numbers; in edit mode its OK button also closes the
- * screen.
+ * reports success, missing input or unusable numbers; in edit mode its OK button also closes the
+ * screen. On a failure the first blank field, or the first number that does not parse or is
+ * negative, NaN or infinite, is marked with an error and focused, and the mark survives a
+ * rotation.
  */
 package sb.calorieguard.activity;
 
@@ -33,6 +35,10 @@
 	private EditText fats;
 	private EditText carbohydrates;
 	private EditText gi;
+	/**
+	 * All input fields in the order they are checked; rebuilt by initUI after the views are bound.
+	 */
+	private EditText[] requiredFields;
 	private Button backButton;
 	private Button addButton;
 	private CustomAlert mealAddedAlert;
@@ -85,6 +91,8 @@
 		fats = (EditText) findViewById(R.id.fats_et);
 		carbohydrates = (EditText) findViewById(R.id.carbohydrates_et);
 		gi = (EditText) findViewById(R.id.gi_et);
+		requiredFields = new EditText[] { nameMealEditText, kcalEditText, portion, portion_desc,
+				protein, fats, carbohydrates, gi };
 
 		mealAddedAlert = new CustomAlert(this);
 		// Not cancelable, so the alert closes only through its OK button, which in edit mode also
@@ -113,89 +121,65 @@
 		addButton = (Button) findViewById(R.id.accept_button);
 		addButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Every field must be non-empty; text that is not a number, such as a lone point,
-				// makes Double.parseDouble throw, and then nothing is stored.
-				if (nameMealEditText.getText().toString().length() > 0 && kcalEditText.getText().toString().length() > 0
-						&& portion.getText().toString().length() > 0 && portion_desc.getText().toString().length() > 0 && protein.getText().toString().length() > 0
-						&& fats.getText().toString().length() > 0 && carbohydrates.getText().toString().length() > 0 && gi.getText().toString().length() > 0) {
-
-					// A new adapter is opened for each click and closed after the write attempt,
-					// whether the write succeeded or a number failed to parse.
-					FoodDBAdapter mFoodDBAdapter = new FoodDBAdapter(
-							getApplicationContext());
-					mFoodDBAdapter.open();
-					
-					try {
+				// Every field must hold more than spaces; the first one that does not is marked
+				// and focused, and nothing is stored.
+				clearFieldErrors();
+				EditText emptyField = findEmptyField();
+				if (emptyField != null) {
+					markInvalid(emptyField);
+					showResult(getResources().getString(R.string.feelEditText));
+					return;
+				}
+
+				// All numbers are read before the database is touched. Text that is not a number,
+				// such as a lone point, or a negative, NaN or infinite value marks its field and
+				// stores nothing; the fields keep their text for correction.
+				double kcalValue;
+				double proteinValue;
+				double fatsValue;
+				double carbohydratesValue;
+				double giValue;
+				try {
+					kcalValue = parseField(kcalEditText);
+					proteinValue = parseField(protein);
+					fatsValue = parseField(fats);
+					carbohydratesValue = parseField(carbohydrates);
+					giValue = parseField(gi);
+				} catch (NumberFormatException e) {
+					showResult(getResources().getString(R.string.feelEditText));
+					return;
+				}
+
+				// A new adapter is opened for each accepted click and closed after the write.
+				FoodDBAdapter mFoodDBAdapter = new FoodDBAdapter(
+						getApplicationContext());
+				mFoodDBAdapter.open();
+				String message;
+				if (!edit_product){
 					// Add mode: the portion is stored with "g" appended, so "150" becomes "150g",
 					// and all fields are then cleared so another food can be entered.
-					if (!edit_product){
-						mFoodDBAdapter.createFood(
-								nameMealEditText.getText().toString(),
-								portion.getText().toString()+"g",
-								portion_desc.getText().toString(),
-								Double.parseDouble(kcalEditText.getText()
-										.toString()),
-										Double.parseDouble(protein.getText()
-												.toString()),
-												Double.parseDouble(carbohydrates.getText()
-														.toString()),
-														Double.parseDouble(fats.getText()
-																.toString()),
-																Double.parseDouble(gi.getText()
-																		.toString()));
-						
-								
-								nameMealEditText.setText("");
-								kcalEditText.setText("");
-								portion.setText("");
-								portion_desc.setText("");
-								protein.setText("");
-								fats.setText("");
-								carbohydrates.setText("");
-								gi.setText("");
-								
-								
-								messageAlert = getResources().getString(R.string.produckt_added);
-								mealAddedAlert.setMessage(getResources().getString(R.string.produckt_added));
-					} else {
-						// Edit mode: row id_product is overwritten, the portion text is passed as
-						// typed with no suffix, and the fields keep their values.
-						mFoodDBAdapter.updateFood(
-								id_product,
-								nameMealEditText.getText().toString(),
-								portion.getText().toString(),
-								portion_desc.getText().toString(),
-								Double.parseDouble(kcalEditText.getText()
-										.toString()),
-										Double.parseDouble(protein.getText()
-												.toString()),
-												Double.parseDouble(carbohydrates.getText()
-														.toString()),
-														Double.parseDouble(fats.getText()
-																.toString()),
-																Double.parseDouble(gi.getText()
-																		.toString()));
-								
-						
-						messageAlert = getResources().getString(R.string.produckt_edited);
-						mealAddedAlert.setMessage(getResources().getString(R.string.produckt_edited));
+					mFoodDBAdapter.createFood(
+							nameMealEditText.getText().toString(),
+							portion.getText().toString()+"g",
+							portion_desc.getText().toString(),
+							kcalValue, proteinValue, carbohydratesValue, fatsValue, giValue);
+					for (EditText field : requiredFields) {
+						field.setText("");
 					}
-					} catch (NumberFormatException e) {
-						// A parse failure skips both the write and the clearing, so the fields
-						// keep their text for correction and the alert asks for the fields to be
-						// filled.
-						messageAlert = getResources().getString(R.string.feelEditText);
-						mealAddedAlert.setMessage(messageAlert);
-					}
-					
-					mFoodDBAdapter.close();
-					mealAddedAlert.show();
+					message = getResources().getString(R.string.produckt_added);
 				} else {
-					messageAlert = getResources().getString(R.string.feelEditText);
-					mealAddedAlert
-							.setMessage(getResources().getString(R.string.feelEditText));
-					mealAddedAlert.show();
+					// Edit mode: row id_product is overwritten, the portion text is passed as
+					// typed with no suffix, and the fields keep their values.
+					mFoodDBAdapter.updateFood(
+							id_product,
+							nameMealEditText.getText().toString(),
+							portion.getText().toString(),
+							portion_desc.getText().toString(),
+							kcalValue, proteinValue, carbohydratesValue, fatsValue, giValue);
+					message = getResources().getString(R.string.produckt_edited);
 				}
+				mFoodDBAdapter.close();
+				showResult(message);
 			}
 		});
 		
@@ -215,31 +199,31 @@
 		AddMeal.updateDb = false;
 		mealAddedAlert.dismiss();
 
-		// Field texts are copied to locals before initUI binds the fields to the new views.
-		final String kcal_ = kcalEditText.getText().toString();
-		final String name_ = nameMealEditText.getText().toString();
-		final String portion_ = portion.getText().toString();
-		final String portion_desc_ = portion_desc.getText().toString();
-		final String protein_ = protein.getText().toString();
-		final String fats_ = fats.getText().toString();
-		final String gi_ = gi.getText().toString();
-		final String carbohydrates_ = carbohydrates.getText().toString();
+		// Field texts, and which field carries an error, are copied before initUI binds the
+		// fields to the new views; requiredFields is rebuilt there in the same order.
+		final String[] texts = new String[requiredFields.length];
+		int invalidIndex = -1;
+		for (int i = 0; i < requiredFields.length; i++) {
+			texts[i] = requiredFields[i].getText().toString();
+			if (invalidIndex < 0 && requiredFields[i].getError() != null) {
+				invalidIndex = i;
+			}
+		}
 
 		super.onConfigurationChanged(newConfig);
 		Language.changeLanguage(this, Language.getChosenLanguage());
 		setContentView(R.layout.add_own_meal);
 		initUI();
 
-		// The typed values are put back (after an add they are already cleared), and an alert
-		// that was showing is shown again with its message.
-		kcalEditText.setText(kcal_);
-		nameMealEditText.setText(name_);
-		portion.setText(portion_);
-		portion_desc.setText(portion_desc_);
-		protein.setText(protein_);
-		fats.setText(fats_);
-		gi.setText(gi_);
-		carbohydrates.setText(carbohydrates_);
+		// The typed values are put back (after an add they are already cleared), a field that
+		// was marked wrong is marked again, and an alert that was showing is shown again with
+		// its message.
+		for (int i = 0; i < requiredFields.length; i++) {
+			requiredFields[i].setText(texts[i]);
+		}
+		if (invalidIndex >= 0) {
+			markInvalid(requiredFields[invalidIndex]);
+		}
 		if (mealAdded) {
 			mealAddedAlert.setMessage(messageAlert);
 			mealAddedAlert.show();
@@ -275,4 +259,63 @@
 		mFoodDBAdapter.close();
 	}
 
+	/**
+	 * Returns the first field of requiredFields whose text is empty or only spaces, or null when
+	 * every field is filled.
+	 */
+	private EditText findEmptyField() {
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field as a number. Text that Double.parseDouble rejects, and values that are
+	 * negative, NaN or infinite, mark the field and end in a NumberFormatException.
+	 */
+	private double parseField(EditText field) throws NumberFormatException {
+		String text = field.getText().toString();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			throw e;
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field);
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the error marker on a field and moves the focus there.
+	 */
+	private void markInvalid(EditText field) {
+		field.setError(getResources().getString(R.string.feelEditText));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marker from every field before a new check.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Remembers the text in messageAlert and shows it on mealAddedAlert.
+	 */
+	private void showResult(String message) {
+		messageAlert = message;
+		mealAddedAlert.setMessage(message);
+		mealAddedAlert.show();
+	}
+
 }
